In a library with more images or videos than the 100,000 cap, items that have no taken date are the first to go missing, even when they were modified minutes ago. The gallery dates such items by modification time, so the cap should drop the items that are oldest by that displayed date. Libraries under the cap must keep their present contents and order.

The query for each collection orders rows by DATE_TAKEN descending, then DATE_MODIFIED descending, and asks for LIMIT + 1 rows. The loop then gives each Photo a different date: the taken date when it is above zero, otherwise DATE_MODIFIED times 1000. So the rows are cut in one order and dated by another. SQLite treats a null as smaller than any number, so a row without a taken date sorts after every dated row, however recent its modification is. Once a collection outgrows the cap, those rows fall off first, and no later sorting can bring them back because they never leave the provider.

Take a collection with 100,001 rows whose taken date is 1,500,000,000,000, plus one screenshot with no taken date and DATE_MODIFIED 1,700,000,000. LIMIT is 100,000, so the provider returns 100,001 rows. Today the screenshot is row 100,002 and is lost, although its date would have been 1,700,000,000,000, the newest of all. With a leading sort key that applies the loop's own rule, its key is 1,700,000,000,000, it comes first, and one of the 2017 rows is left out instead.

I want that rule in the sort order itself, as a CASE on DATE_TAKEN > 0. Raising the limit would only move the threshold, and dropping it would load everything. COALESCE looks shorter, but it handles only nulls: a stored taken date of 0, or a negative one from before 1970, would still sort as ancient while the loop shows the modified date. The CASE sends null, zero and negative values to the same branch as the Kotlin condition, since a null comparison is not true in SQL and getLong reads a null as 0.

The existing two keys stay behind the new one as tie-breakers. Suppose one row has taken 1,700,000,000,000 and modified 1,600,000,000, and another has no taken date and modified 1,700,000,000. Both get the same date, and today the one with a real taken date comes first. Falling straight through to DATE_MODIFIED would swap them; keeping DATE_TAKEN as the second key does not. The limit argument is untouched, so the number of rows fetched is the same. Because the rule now lives in both SQL and Kotlin, each side needs a comment pointing to the other.

A test should run the order against rows with null, zero, negative and positive taken dates and check that it agrees with the dates on the resulting Photo objects, ties included. A capped case should show the recently modified undated row surviving. The computed key probably cannot use an index on the taken date, so a very large library may sort a little more slowly. GalleryModel calls read() on Dispatchers.IO, so that cost stays off the main thread. It is also worth checking on a device that the media provider accepts the expression as a sort order.

@@ -56,7 +56,9 @@
 
     private fun query(collection: Uri, video: Boolean, signal: CancellationSignal): List<Photo> {
         val args = includeTrashed().apply {
-            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaColumns.DATE_TAKEN} DESC, ${MediaColumns.DATE_MODIFIED} DESC")
+            // The limit below cuts rows in this order, so it has to follow the date that each Photo
+            // gets. Sorting by DATE_TAKEN alone would drop undated but recent rows first.
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST)
             // One row past LIMIT lets read() tell when a collection had more than LIMIT rows.
             putInt(ContentResolver.QUERY_ARG_LIMIT, LIMIT + 1)
         }
@@ -71,6 +73,7 @@
                 // Example: taken 0 and modified 1,700,000,000 give date 1,700,000,000,000 and the
                 // label "Modified". A null bucket name becomes the path without its trailing
                 // slash, or "Internal storage" when the path is empty.
+                // NEWEST_FIRST repeats the choice of date in SQL; change the two together.
                 photos += Photo(
                     ContentUris.withAppendedId(collection, cursor.getLong(column[0])),
                     cursor.getString(column[1]) ?: "Untitled",
@@ -94,6 +97,21 @@
 
     private companion object {
         const val LIMIT = 100_000
+
+        /**
+         * Sorts by the same date that query() gives a Photo: DATE_TAKEN when it is above zero,
+         * otherwise DATE_MODIFIED turned into milliseconds. A null DATE_TAKEN fails the comparison
+         * and so takes the second branch, as a zero or negative one does. Rows with equal dates
+         * fall back to the plain columns, which puts a real taken date ahead of a modified one.
+         * Example: no taken date and modified 1,700,000,000 sort as 1,700,000,000,000.
+         */
+        const val NEWEST_FIRST =
+            "CASE WHEN ${MediaColumns.DATE_TAKEN} > 0 " +
+                "THEN ${MediaColumns.DATE_TAKEN} " +
+                "ELSE ${MediaColumns.DATE_MODIFIED} * 1000 END DESC, " +
+                "${MediaColumns.DATE_TAKEN} DESC, " +
+                "${MediaColumns.DATE_MODIFIED} DESC"
+
         /**
          * query() reads columns by position, so this order must stay in step with its column[n]
          * indices.
